When one of the praise tests fails, the report says almost nothing useful. A wrong count shows only expected against actual, with no sign of the row's selected state or of which praise rows the server holds for post 23. A missing toast or text gives a bare failure. If tapping the circle notice starts no screen, the test dies with a null pointer instead of saying so. Each failure message should describe the state being checked: the feed row, the stored praises, the detail's texts or the started intent. Passing runs must behave exactly as they do now.

Both tests use bare assertions. In praiseFromFeedAndDetail, the feed row's count and selected state are checked with assertEquals("3", ...) and assertTrue(...). The toast text, the stored praise count, the detail's count, the "2个人赞过" text, the grid size and the mirrored feed count are checked the same way. In authorsBadgeCountsThePraise, the badge text is compared with "1". Then getIntExtra is called directly on the result of shadowOf(main).getNextStartedActivity(). None of these carries a message.

That matters because the failures are hard to tell apart. Suppose the first praise tap never reaches the server. Today the report is just expected:<[3]> but was:<[2]>. Nothing says whether the row is selected, or whether the praise got stored and the view simply did not refresh. A failed assertTrue on isSelected gives no text at all. The store assertion says 3 against some other number, but not which rows are there. If the notice tap starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException, which hides the real cause.

I want two small helpers next to praiseOf, because the same descriptions are needed in several assertions. The first, describeRow, reads the praise TextView of a feed row through praiseOf. It reports the row index, the quoted text and the selected flag. The second, storedPraises, builds a string from server.store().all("praises", "type_id", typeId), called exactly as the test already calls it. That way a failed count prints the stored rows themselves. I keep describeRow static like praiseOf. storedPraises has to be an instance method because it reads the server field.

The other approach would be to print state to the console before each check. But Robolectric output is easy to miss, and it fills passing runs with noise. JUnit's message parameter only shows up when an assertion fails, which is exactly when it is wanted. It also needs no new dependency: assertEquals and assertTrue already have message overloads in org.junit.Assert. The only new imports are assertNotNull and android.content.Intent, which I need to hold the started intent in a local.

Every assertion keeps its expected value and its actual expression. Only the first argument is new. Take the earlier example where the count stays at "2" and the row is not selected. Under the new lines the failure reads "feed row 0: praise text "2", selected false" followed by expected:<[3]> but was:<[2]>. If the second tap's toast is wrong, the message includes the row description too, so a row that somehow lost its selection shows up there. The store assertion prints the rows the server actually holds for type_id 23. For the detail, the text assertion prints the full collection returned by texts(...). The grid and count checks say what they are counting.

In the second test, the badge assertion names the user and the login_success trigger. It also appends storedPraises("23"), so a badge of "0" can be told apart from a missing praise. The started activity is kept in an Intent local and checked with assertNotNull, with a message saying that the tap started nothing. That replaces the null pointer with a clear assertion failure. In a passing run the intent is non-null, so nothing changes. The other_num assertion then prints the intent and its extras. If the extra is missing, getIntExtra falls back to 0, and the message shows which keys were really sent.

Edge cases: describeRow calls praiseOf again, so it describes the row as it is when the assertion is built. For the checks right after settle() that is the state being asserted. Building the message costs a store query and some view reads on every call, even in passing runs. That is negligible in these Robolectric tests. String concatenation on the store result and on the texts collection relies only on their toString, so I make no assumption about their element types.

No check becomes looser, and passing runs stay the same. The assertions and their order are unchanged, and the new non-null check only turns an exception into a readable failure. The existing comments stay true, so none need mending. A deliberate break, such as expecting "4", should now fail with the row description in the message, which is how I will confirm the messages read well.

@@ -6,6 +6,7 @@
  */
 package com.selrirex.iart.circle;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,19 @@
         return (TextView) postRow(feed, i).findViewById(R.id.art_circle_header_praise_num);
     }
 
+    /**
+     * Describes the praise view of feed row i for assertion messages: its text and selected state.
+     */
+    private static String describeRow(XListView feed, int i) {
+        TextView praise = praiseOf(feed, i);
+        return "feed row " + i + ": praise text \"" + praise.getText() + "\", selected " + praise.isSelected();
+    }
+
+    /** Lists the stored praises for one type_id, so a failed count shows which rows are there. */
+    private String storedPraises(String typeId) {
+        return "stored praises for type_id " + typeId + ": " + server.store().all("praises", "type_id", typeId);
+    }
+
     @Test
     public void praiseFromFeedAndDetail() {
         loginAs("4");
@@ -38,23 +53,26 @@
         praiseOf(feed, 0).performClick();
         settle();
         // The count goes from 2 to 3, and three praise rows with type_id 23 are then stored.
-        assertEquals("3", praiseOf(feed, 0).getText().toString());
-        assertTrue(praiseOf(feed, 0).isSelected());
+        assertEquals(describeRow(feed, 0), "3", praiseOf(feed, 0).getText().toString());
+        assertTrue(describeRow(feed, 0), praiseOf(feed, 0).isSelected());
         // A second tap adds nothing: a toast refuses it and the stored count stays at 3.
         praiseOf(feed, 0).performClick();
-        assertEquals("你已点过赞了", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.store().all("praises", "type_id", "23").size());
+        assertEquals("toast after a second praise tap; " + describeRow(feed, 0),
+                "你已点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedPraises("23"), 3, server.store().all("praises", "type_id", "23").size());
 
         ArtCircleDetailActivity detail = openPost(feed, 1);
         TextView praise = (TextView) detail.findViewById(R.id.art_circle_header_praise_num);
-        assertEquals("1", praise.getText().toString());
+        assertEquals("detail praise count before the tap", "1", praise.getText().toString());
         praise.performClick();
         settle();
-        assertEquals("2", praise.getText().toString());
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("2个人赞过"));
-        assertEquals(2, ((GridView) detail.findViewById(R.id.gv_attention)).getAdapter().getCount());
+        assertEquals("detail praise count after the tap", "2", praise.getText().toString());
+        assertTrue("detail texts: " + texts(detail.getWindow().getDecorView()),
+                texts(detail.getWindow().getDecorView()).contains("2个人赞过"));
+        assertEquals("praisers shown in the detail grid",
+                2, ((GridView) detail.findViewById(R.id.gv_attention)).getAdapter().getCount());
         // The feed row shows the praise made in the detail without any refresh of the feed.
-        assertEquals("2", praiseOf(feed, 1).getText().toString());
+        assertEquals(describeRow(feed, 1), "2", praiseOf(feed, 1).getText().toString());
     }
 
     @Test
@@ -70,8 +88,12 @@
         EventBus.getDefault().post("login_success");
         settle();
         TextView badge = (TextView) main.findViewById(R.id.txt_circle_notice_num);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("circle notice badge for user 1 after login_success; " + storedPraises("23"),
+                "1", badge.getText().toString());
         tap(main.findViewById(R.id.txt_circle_notice));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("other_num", 0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the circle notice started no activity", next);
+        assertEquals("other_num of " + next + " with extras " + next.getExtras(),
+                1, next.getIntExtra("other_num", 0));
     }
 }
